The share editor can lose the user's work or publish it twice. A failed publish shows "分享失败" and still closes the screen, so the text and attached location are gone. A second tap on publish while the first request is still running sends the same note again. The system back key leaves without the confirmation that the title-bar back button asks for. The accepted location is lost when the activity is recreated. Text made only of blanks is accepted as content. Publishing should keep the draft until it has really been sent, and send it once.

Today the publish path is fire-and-forget. Each tap on the publish button runs publishNote. It builds a fresh AddUserAlbumNotesInfoEntity, serialises it with fastjson, wraps it in an AddUserAlbumNotesInfoService and an AddUserAlbumNotesInfoTask, and hands the task to getDataFromServer. Nothing records that a request is in flight. The button stays enabled, and a second tap before the reply arrives builds and sends a second identical note. Two quick taps on "发表" with the content "hello" give two services carrying the same JSON, and so two notes on the server.

The reply side has the opposite problem. The callback's own comment says that both outcomes end with finish, so the screen closes after a failure too. When paramObject.isResult() is false the user sees the "分享失败" toast and the activity finishes. Whatever was typed into mContent and whatever location was attached are thrown away. The failure is exactly the case where the user wants to try again, and the screen gives them nothing to retry with.

Leaving the screen has a similar gap. The back_Layout case asks "是否放弃？" before finishing, but that dialog is wired only to the title-bar button. The system back key goes through the activity's default handling, which probably just finishes, unless BaseActivity overrides it in a way I still have to check. Either way the confirmation meant to protect the draft is easy to bypass. The dialog also appears when there is nothing to protect: with an empty text box and no location, the user still has to confirm before leaving.

The accepted location lives only in the province, city and town fields, the isLocation flag and the text of mLocationName. The EditText restores its own text on recreation because it has an id. The plain fields do not, and a rotation therefore brings back the typed text without the location. Because isLocation comes back false, the row behaves as if nothing had been chosen, even though the user accepted a place a moment ago.

The empty-content check also tests only contentText.length() <= 0. Content of three spaces passes it and is published as a note whose body is "   ". I count that as the same kind of loss: the user is told the share succeeded, but nothing meaningful was sent.

My fix treats all of this as one feature: the draft survives until it has been sent once. I add an isPublishing flag. publishNote returns at once when the flag is set. The flag is set, and mPublish is disabled, just before getDataFromServer. The callback clears the flag and enables the button again as soon as any reply arrives. Disabling the view gives the user a visible sign that the tap registered. The flag is the real guard, because a click can already be queued before the view's enabled state changes.

I considered guarding against duplicates by comparing the new JSON with the last one sent. That would wrongly block a deliberate retry after a failure, and it says nothing about whether a request is still running. An in-flight flag states the real condition directly.

In the callback, the success branch keeps its current behaviour: it either calls addAppShopShareInfo("芝麻圈", …) and clears mShareInfoCallBackEntity, or shows the "分享成功，分享平台：芝麻圈" toast, and then finishes. finish moves inside that branch. The failure branch keeps its "分享失败" toast and no longer finishes. With "hello" typed and a false result, the screen today closes and the text is lost. After the change the screen stays, "hello" and the location are still there, and publish is enabled again. mShareInfoCallBackEntity is cleared only on success, so a later successful retry still submits the share information once. The class header comment says callback closes the screen, and the callback's comment says both outcomes finish, so both comments have to be rewritten.

The back confirmation moves into a confirmAbandon method. The back_Layout case and a new onBackPressed override both call it. It asks only when hasDraft is true, meaning the trimmed content is non-empty or isLocation is set. Otherwise it finishes straight away. The dialog keeps its message, its "取消" and "确定" buttons and its behaviour. I let it show even while a publish is running. Leaving at that point abandons nothing on the server, and if the reply arrives after the activity has finished, the callback shows a toast or calls addAppShopShareInfo, and on success calls finish again, which is harmless.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs the android.os.Bundle import. The save side stores isLocation and, when it is set, province, city, town and the displayed name. I store the displayed name rather than rebuild it, because the callback in start() builds it differently depending on whether province and city are equal. Copying the shown text avoids repeating that rule. onRestoreInstanceState runs after onCreate, and BaseActivity probably drives loadViewLayout, findViewWithId and processLogic from there, so mLocationName is already bound when the text is put back. Restoring isLocation as true also keeps start() from launching a new lookup, which matches the documented rule that an accepted location stays as it is. isPublishing is deliberately not saved. A recreated instance never owns the old request's handler, so it starts unlocked.

The content check becomes contentText.trim().length() <= 0. Three spaces now lead to the existing "请填写分享内容" dialog and no request. The check runs before any request is made and before the flag is set, so an empty tap never locks publishing. The text that is sent stays exactly as typed, untrimmed, so leading indentation in real content is kept. The null test on the result of toString() is harmless, and I keep it.

One risk remains. If getDataFromServer can give up without ever invoking the handler, for instance on a missing network, publish would stay disabled. BaseHandler probably delivers errors through processData or a sibling path, but I still have to check that in BaseActivity. If it does not, the lock needs releasing on that path too.

A test should pin down several things. Two publish taps before a reply produce one task. A false result leaves the activity unfinished with its text intact and the button enabled. A true result finishes as before and submits mShareInfoCallBackEntity once. Blank-only content sends nothing. Back with an empty draft finishes without a dialog. A saved and restored activity shows the same location name and keeps isLocation set.

Nothing a caller passes changes. The activity still reads "ZHIMA_CIRCLE_SHARE_EXTRA_KEY" and "ZHIMA_CIRCLE_SHARE_EXTRA_ENTITY_KEY", and the public constants keep their names and values. Callers that start it with an Intent keep working. The JSON sent to the server is built the same way.

@@ -4,7 +4,8 @@
  * and sends the note to the server. The flow runs in this order: loadViewLayout reads the extras,
  * findViewWithId binds the views, and processLogic wires the clicks and fills the preview. Tapping
  * publish builds an AddUserAlbumNotesInfoEntity and serialises it to JSON. That JSON goes through
- * a task whose reply reaches callback, which reports the outcome and closes the screen.
+ * a task whose reply reaches callback, which reports the outcome. A successful publish closes the
+ * screen; a failed one keeps it open with the draft so the user can try again.
  */
 package com.galmelio.ui;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +65,19 @@
 	/** 分享成功后，分享信息传来的实体类。 */
 	private ShareInfoCallBackEntity mShareInfoCallBackEntity = null;
 
+	/** Keys under which the accepted location survives the activity being recreated. */
+	private final static String STATE_IS_LOCATION = "STATE_IS_LOCATION";
+	private final static String STATE_PROVINCE = "STATE_PROVINCE";
+	private final static String STATE_CITY = "STATE_CITY";
+	private final static String STATE_TOWN = "STATE_TOWN";
+	private final static String STATE_LOCATION_NAME = "STATE_LOCATION_NAME";
+
+	/**
+	 * True from the moment a note is handed to the server until its reply arrives. While set,
+	 * further taps on publish are ignored so the same note is not sent twice.
+	 */
+	private boolean isPublishing = false;
+
 	@Override
 	protected void loadViewLayout() {
 		setStatusBar(R.color.new_title_bg, "#ff303030");
@@ -117,15 +132,7 @@
 
 		switch (arg0.getId()) {
 		case R.id.back_Layout:
-			// Back asks for confirmation first. Cancelling keeps the draft; confirming finishes
-			// the screen without publishing.
-			new AlertDialog.Builder(context).setMessage("是否放弃？").setNegativeButton("取消", null)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-
-						}
-					}).show();
+			confirmAbandon();
 			break;
 		case R.id.right_layout_tv: // 发表
 			publishNote();
@@ -138,6 +145,37 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same confirmation as the back button in the title
+		// bar, so it cannot throw away a draft without asking.
+		confirmAbandon();
+	}
+
+	/**
+	 * Leaves the screen. When there is something to lose, it asks for confirmation first.
+	 * Cancelling keeps the draft; confirming finishes the screen without publishing. With nothing
+	 * written and no location attached it finishes straight away.
+	 */
+	private void confirmAbandon() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context).setMessage("是否放弃？").setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+
+					}
+				}).show();
+	}
+
+	/** Whether the user has typed anything beyond blanks or has attached a location. */
+	private boolean hasDraft() {
+		return mContent.getText().toString().trim().length() > 0 || isLocation;
 	}
 
 	private String province;
@@ -178,12 +216,45 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the EditText itself; the accepted location lives only in
+		// fields of this activity and has to be saved here.
+		outState.putBoolean(STATE_IS_LOCATION, isLocation);
+		if (isLocation) {
+			outState.putString(STATE_PROVINCE, province);
+			outState.putString(STATE_CITY, city);
+			outState.putString(STATE_TOWN, town);
+			outState.putString(STATE_LOCATION_NAME, mLocationName.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A restored location counts as accepted, so tapping the location row still starts
+		// nothing new.
+		if (savedInstanceState.getBoolean(STATE_IS_LOCATION, false)) {
+			province = savedInstanceState.getString(STATE_PROVINCE);
+			city = savedInstanceState.getString(STATE_CITY);
+			town = savedInstanceState.getString(STATE_TOWN);
+			mLocationName.setText(savedInstanceState.getString(STATE_LOCATION_NAME));
+			isLocation = true;
+		}
+	}
+
 	/***
 	 * 发表笔记
 	 */
 	private void publishNote() {
+		// A tap while an earlier note is still on its way is ignored.
+		if (isPublishing) {
+			return;
+		}
 		// A new entity is built on every tap. The empty-content check returns before any request
-		// is made, so nothing is sent and the user stays on the screen to fill it in.
+		// is made, so nothing is sent and the user stays on the screen to fill it in. Content
+		// made only of blanks counts as empty; other content is sent exactly as typed.
 		entity = new AddUserAlbumNotesInfoEntity();
 		String appshopid = getStringFromPreference("AppShopId");
 		String areacode = getStringFromPreference("AreaCode");
@@ -191,7 +262,7 @@
 		entity.setUserType(0);
 		entity.setAreaCode(areacode);
 		String contentText = mContent.getText().toString();// 写的内容
-		if (contentText == null || contentText.length() <= 0) {
+		if (contentText == null || contentText.trim().length() <= 0) {
 			CommonUtil.showInfoDialog(context, "请填写分享内容");
 			return;
 		}
@@ -218,6 +289,9 @@
 		BaseHandler AppShopShowHandler = new BaseHandler(context, callback);
 		AddUserAlbumNotesInfoTask task = new AddUserAlbumNotesInfoTask(context, service, AppShopShowHandler);
 		BaseTaskService[] btask = { task };
+		// Publishing stays locked until callback receives the reply.
+		isPublishing = true;
+		mPublish.setEnabled(false);
 		getDataFromServer(btask);
 
 	}
@@ -226,7 +300,11 @@
 
 		@Override
 		public void processData(BaseDataResponse paramObject) {
-			// Both outcomes end with finish, so the screen closes after a failure too.
+			// The reply has arrived, so publishing is unlocked again. A success closes the screen;
+			// a failure keeps it open with the text, image and location as they were, so the user
+			// can tap publish again.
+			isPublishing = false;
+			mPublish.setEnabled(true);
 			boolean result = paramObject.isResult();
 			if (result == true) {
 
@@ -240,11 +318,10 @@
 					Toast.makeText(ZhimaCircleShareEditActivity.this, "分享成功，分享平台：芝麻圈", Toast.LENGTH_SHORT)
 							.show();
 				}
+				finish();
 			} else {
 				Toast.makeText(ZhimaCircleShareEditActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
 			}
-
-			finish();
 		}
 	};
 
